The two fetch methods in the promotions repository each carry their own copy of the same Retrofit callback: an unsuccessful response or a missing body sets null, a network failure sets null, and otherwise the body's data is posted, with an empty collection standing in for absent data. Only the response type and the empty value differ. Any change to how errors are told apart from empty answers has to be made twice and kept in step by hand. The error handling should live in one place, with each method stating only how to read its own answer. What observers receive must not change.

Today `fetchOverview` and `fetchAdsByType` each build an anonymous `Callback`, and the two bodies match almost line for line. In `onResponse` both check `!response.isSuccessful() || response.body() == null` and set null, and otherwise set `response.body().data`, falling back to `new LinkedHashMap<>()` for the overview and `new ArrayList<>()` for the list by type. Both `onFailure` methods do nothing but `liveData.setValue(null)`. The class comment makes this rule a contract: a failed request sets null so observers can tell an error from an empty answer. A contract that is spelled out twice in full is easy to let drift, for example by changing one null check and not the other.

The only real differences are the body type (`OverviewResponse` or `AdsResponse`), the value type held by the LiveData, and how the wanted value is taken out of a successful body. I plan to pull the shared part into a private abstract static callback class that is generic over the response type and the LiveData type. It holds the `MutableLiveData`, implements `onResponse` and `onFailure` once, and asks subclasses for a single thing: how to turn a non-null successful body into the value to post. Each fetch method then passes an anonymous subclass whose one method is the null-to-empty fallback it already has.

The obvious other option is to pass a `java.util.function.Function` into a shared callback, or a lambda. That would be shorter, but on Android `Function` needs API 24 or desugaring, and nothing in these lines shows which one the project relies on. An abstract method on a nested class needs only plain Java and stays in the file's present style of anonymous classes. A private helper method that just returns a `Callback<R>` would still have to take the extraction step as a parameter, so it ends up in the same place.

Because these are anonymous subclasses, I cannot use the diamond on them if the build targets Java 8, which is likely on Android. So I write the type arguments in full: `OverviewResponse, Map<String, List<AdItem>>` and `AdsResponse, List<AdItem>`. The conditional in each `unwrap` still builds `new LinkedHashMap<>()` or `new ArrayList<>()` in a return context, where inference uses the method's declared return type, just as it used the setter's parameter type before. `unwrap` is only called after the success and null-body check, so a subclass never receives a null body. I say so in a short comment on the method.

Behaviour has to stay exactly as it is. The helper sets null on an unsuccessful response, on a null body and on failure. On success it sets whatever `unwrap` returns, and both overrides keep the existing fallbacks. The calls to `getAdsOverview(LIMIT, null, User.tok(activity))` and `getAdsByType(type, null, page, PER_PAGE, User.tok(activity))` keep their arguments, and `LIMIT` and `PER_PAGE` stay public with the same values. So the page check in the fragment that compares against `AdsRepository.PER_PAGE`, and the view model's calls into both fetch methods, compile and work as before. The new class is private, so no caller's view of the API changes.

Two examples. For a by-type request that comes back as an HTTP 404, the old code sees `isSuccessful()` false and sets null. The new code takes the same branch in the shared `onResponse` and sets null. For an overview request that succeeds with a body whose `data` is null, the old code sets a fresh empty `LinkedHashMap`. The new code calls the overview subclass's `unwrap`, which returns an empty `LinkedHashMap`, and sets that. A successful by-type body with a list of three items sets that same list object in both versions.

A test should pin down the three outcomes for each method through the callback: an unsuccessful response gives null, a success with null data gives an empty collection of the right kind (still a `LinkedHashMap` for the overview, since its order may matter to whoever renders the sections), and a success with data gives that data unchanged. It should also check that `onFailure` gives null. Running the same cases against both methods shows the shared path treats them alike.

Nothing else in the file depends on the old anonymous classes. The class-level comment about null meaning failure stays true, because the shared callback now enforces it. I place the helper just after the constants so readers meet the shared rule before the methods that use it.

@@ -28,39 +28,47 @@
     /** Promotions per type in the overview, and per page by type. */
     public static final int LIMIT = 10, PER_PAGE = 10;
 
+    /** Sets the unwrapped body on success, and null when the request fails in any way. */
+    private abstract static class LiveDataCallback<R, T> implements Callback<R> {
+        private final MutableLiveData<T> liveData;
+
+        LiveDataCallback(MutableLiveData<T> liveData) {
+            this.liveData = liveData;
+        }
+
+        /** Called only with the non-null body of a successful response. */
+        abstract T unwrap(R body);
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                liveData.setValue(null);
+                return;
+            }
+            liveData.setValue(unwrap(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            liveData.setValue(null);
+        }
+    }
+
     /** Every status: a null status is left out of the query. */
     public void fetchOverview(Activity activity, MutableLiveData<Map<String, List<AdItem>>> liveData) {
-        Api.bridge().create(Request.class).getAdsOverview(LIMIT, null, User.tok(activity)).enqueue(new Callback<OverviewResponse>() {
+        Api.bridge().create(Request.class).getAdsOverview(LIMIT, null, User.tok(activity)).enqueue(new LiveDataCallback<OverviewResponse, Map<String, List<AdItem>>>(liveData) {
             @Override
-            public void onResponse(Call<OverviewResponse> call, Response<OverviewResponse> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    liveData.setValue(null);
-                    return;
-                }
-                liveData.setValue(response.body().data == null ? new LinkedHashMap<>() : response.body().data);
-            }
-
-            @Override
-            public void onFailure(Call<OverviewResponse> call, Throwable t) {
-                liveData.setValue(null);
+            Map<String, List<AdItem>> unwrap(OverviewResponse body) {
+                return body.data == null ? new LinkedHashMap<>() : body.data;
             }
         });
     }
 
     public void fetchAdsByType(Activity activity, String type, int page, MutableLiveData<List<AdItem>> liveData) {
-        Api.bridge().create(Request.class).getAdsByType(type, null, page, PER_PAGE, User.tok(activity)).enqueue(new Callback<AdsResponse>() {
+        Api.bridge().create(Request.class).getAdsByType(type, null, page, PER_PAGE, User.tok(activity)).enqueue(new LiveDataCallback<AdsResponse, List<AdItem>>(liveData) {
             @Override
-            public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    liveData.setValue(null);
-                    return;
-                }
-                liveData.setValue(response.body().data == null ? new ArrayList<>() : response.body().data);
-            }
-
-            @Override
-            public void onFailure(Call<AdsResponse> call, Throwable t) {
-                liveData.setValue(null);
+            List<AdItem> unwrap(AdsResponse body) {
+                return body.data == null ? new ArrayList<>() : body.data;
             }
         });
     }
